Screens that show the shared interstitial have no way to learn when it goes away. The show call only reports whether an ad was shown. A screen that wants to move on after the ad, to a result screen or back to the list, must either move on at once underneath the ad or guess. Please let a caller hand over an action that runs once the interstitial is dismissed. It should also run if the ad fails to show, or right away when no ad is loaded, so the caller never gets stuck. Existing show calls must behave exactly as today.

Today showInterstitialAd(Activity) checks mInterstitialAd. If it is null, it returns false and does nothing else. Otherwise it calls show on the ad, drops the reference, records the activity and starts loading the next ad. The boolean tells the caller only whether show was called. Nothing tells it when the full-screen ad closes. Callers like ChangeMusicActivity branch on the boolean, and others ignore it. A screen that wants to continue after the ad therefore has no hook. Whatever it does next happens while the ad covers it, or it has to build its own listener outside the helper. That is the gap: the helper owns the InterstitialAd object, so only the helper can attach a FullScreenContentCallback to it.

My plan is an overload, showInterstitialAd(Activity, Runnable onClosed). The existing showInterstitialAd(Activity) becomes a one-line delegate passing null. I also add showInterstitialAd(Runnable) next to the no-argument form, to cover callers that rely on the stored activity. The no-argument method itself stays as it is and still goes through showInterstitialAd(activity). Every current call keeps its signature, its return value and its effect.

Inside the new method, when an ad is loaded, I set a FullScreenContentCallback on it before show is called. In onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent the callback runs onClosed. Covering the failure case matters. Otherwise a caller that waits for the callback before navigating would wait forever whenever the SDK refuses to show. Those two events are mutually exclusive for a given ad. The ad reference is also cleared right after show, so each callback object belongs to exactly one ad and onClosed runs once.

I also decided what happens when no ad is loaded. I run onClosed immediately and still return false. Skipping the callback would be the other option. That would force every caller to duplicate its continuation: once in the callback and once in an else branch on the return value. Running it right away lets a caller write its next step once. The return value still reports honestly whether an ad appeared, so the documented contract ("returns true only when an ad was shown") keeps holding.

A null onClosed must be harmless. It is what the old overload now passes, and the no-ad path would otherwise throw. I put that check in a small private static helper, runIfSet, rather than repeating the null test in three spots. It sits near checkConnection at the bottom of the class. The callback needs two new imports from the ads library the file already uses: FullScreenContentCallback and AdError. The failure method takes an AdError, and I mark it @NonNull to match how the load callback marks its LoadAdError.

Two examples. Suppose nothing is loaded and a screen calls showInterstitialAd(this, this::finish). Today the closest call, showInterstitialAd(this), returns false and leaves the screen as is. With the new overload it returns false and finish runs at once. Now suppose an ad is loaded. The call returns true, the ad appears, and finish runs only when the user closes the ad. Meanwhile loadNewAd has already started fetching the next one, just as it does now. showInterstitialAd(this) alone still returns true in that case and never touches any callback beyond setting one that does nothing.

There is one subtlety. The callback is set on the ad object before show, and mInterstitialAd is nulled right after. So the callback keeps a reference to onClosed, and through it to the activity, until the ad is dismissed. That lasts as long as the ad is on screen, which is acceptable. The SDK delivers these callbacks on the main thread, so running UI work such as finish or startActivity inside onClosed is safe.

A test should pin down four things. With no ad loaded, the two-argument call returns false and runs the runnable exactly once, synchronously. A null runnable with no ad returns false without throwing. With a loaded ad, the runnable does not run until the dismissal callback fires, and then runs once. A failed show runs it once too.

@@ -9,10 +9,12 @@
 import androidx.annotation.NonNull;
 
 import com.brirodor.videocompressor.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -66,9 +68,30 @@
      * only when an ad was shown; with none loaded it returns false and shows nothing.
      */
     public boolean showInterstitialAd(Activity activity) {
+        return showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Same as showInterstitialAd(Activity), and then runs onClosed exactly once: when the shown ad
+     * is dismissed or fails to show, or right away when no ad is loaded. A null onClosed is
+     * ignored. The caller can continue from onClosed in every case.
+     */
+    public boolean showInterstitialAd(Activity activity, Runnable onClosed) {
         if (mInterstitialAd == null) {
+            runIfSet(onClosed);
             return false;
         }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                runIfSet(onClosed);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                runIfSet(onClosed);
+            }
+        });
         mInterstitialAd.show(activity);
         mInterstitialAd = null;
         this.activity = activity;
@@ -81,6 +104,14 @@
      */
     public boolean showInterstitialAd() {
         return showInterstitialAd(activity);
+    }
+
+    /**
+     * Same as showInterstitialAd(Activity, Runnable), over the activity of the last
+     * getDefaultInstance call.
+     */
+    public boolean showInterstitialAd(Runnable onClosed) {
+        return showInterstitialAd(activity, onClosed);
     }
 
     /**
@@ -128,6 +159,12 @@
         return MyApp.checkConnection(context);
     }
 
+    private static void runIfSet(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
     // The new ad view replaces whatever the container held. The size must be set before loadAd.
     private static AdView addAdView(Context context, FrameLayout container, AdSize adSize) {
         AdView adView = new AdView(context);
